When the init event is answered, the request id has to be put into the reply by hand, and in a Response it belongs in two places. setRequestId covers only the top-level one, so a reply can easily go out with an id on the outside and a missing or different one in its data. Error has no help at all here. It should be possible to build a successful reply or a client-error reply directly from the parsed Parameters, with the request id correct everywhere. Existing constructors, setRequestId and the JSON output must keep behaving as they do now.

The init event has one input, Parameters, and two possible outputs, Response and Error. The request id ties an output to its input, yet nothing here carries it across. Whoever answers the event has to read the id from the parsed Parameters and place it by hand. A Response makes this awkward, because it holds the id twice: once at the top level and once inside data.

The only help today is setRequestId, and it is partial by design. It calls copy(requestId = requestId), so data is carried over as it was, and the comment above it says so. Its declared return type is BaseEvent.Response, so a caller who wants to correct data.requestId afterwards no longer has the concrete Response type without a cast. The inner id therefore has to be right before setRequestId is called, which is easy to miss.

Take Parameters whose requestId is "7" and a Response built with result true and a null id in both places. Under the present code, setRequestId("7") gives a Response with requestId "7" and data.requestId still null. If data had been built with "6", the reply would carry "7" outside and "6" inside. With a factory that takes the Parameters, the same event gives "7" in both places from a single call, and no intermediate state exists in which the two ids differ.

The obvious alternative is to make setRequestId replace the inner id as well. I decide against it because it changes the result of an existing override. Some code probably relies on data keeping its value, and the comment documents that behaviour as intended. A separate entry point leaves it alone, and the setRequestId comment can point to the new function for the case where both ids should match. Adding a second setter would be weaker, since the caller would still have to build a half-filled reply first and then remember to finish it.

I put a replyTo function in a companion object on each of the two reply classes, so the fields of a reply are filled in beside the class that owns them. Both take the whole Parameters object instead of a bare string, because that states which event is being answered and makes it hard to pass an unrelated id. For Response, result defaults to true, since that is the ordinary successful answer, and a caller can still pass false. Both functions return the concrete type, so copy and the properties of the reply remain available.

For Error, the function takes a Responses.ClientError and sets the type to CLIENT_ERROR, the only constant in that enum. I make the client error a required, non-null argument: a reply that announces a client error without containing one would tell the receiver nothing. With requestId "7", the resulting Error has "7" in data.requestId and the given error object passed through untouched. Whether ClientError carries an id of its own still has to be checked; if it does, that id remains the caller's responsibility.

One edge case comes from parsing. Gson fills the object reflectively, so JSON without a request id can probably leave requestId null at runtime whatever its Kotlin type says. The factories only pass the value on to the replies and never dereference it, so such an event gives a reply with no id instead of a failure while answering. A default Gson leaves null fields out, so the key is simply absent from the JSON. The companion objects do not affect toJson either, because Gson skips static fields by default.

A test should build a Response from Parameters with id "7" and check both ids, the default type and result, then repeat it with result false. It should check through toJson that the id appears at both levels. For Error, it should check the id, the CLIENT_ERROR type and that the same client error instance comes back. Finally, it should pin that setRequestId("8") on a reply built for "7" still leaves data.requestId at "7", so the old behaviour stays deliberate.

@@ -3,6 +3,8 @@
  * A successful reply is a Response that is turned back into a JsonObject carrying the
  * "VKWebAppInitResult" tag. A failure is an Error whose data holds a typed client error.
  * setRequestId returns a changed copy rather than mutating the Response.
+ * Response.replyTo and Error.replyTo build a reply straight from the Parameters it answers, so
+ * that the request id of the call ends up in every place where the reply carries one.
  */
 package com.vk.superapp.core.js.bridge.api.events
 
@@ -40,7 +42,8 @@
         )
 
         /**
-         * Only the top-level requestId is replaced; data.requestId keeps its value.
+         * Only the top-level requestId is replaced; data.requestId keeps its value. Use [replyTo]
+         * to build a Response in which both ids match the call.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response =
             copy(requestId = requestId)
@@ -49,6 +52,23 @@
          * The output uses the SerializedName keys, so the default type tag appears under "type".
          */
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
+
+        companion object {
+            /**
+             * Builds the reply to the call described by [parameters]. The request id is set both
+             * at the top level and in data. If the parsed JSON had no request id, the reply has
+             * none either.
+             */
+            fun replyTo(parameters: Parameters, result: Boolean = true): Response {
+                return Response(
+                    data = Data(
+                        result = result,
+                        requestId = parameters.requestId
+                    ),
+                    requestId = parameters.requestId
+                )
+            }
+        }
     }
 
     data class Error(
@@ -69,5 +89,21 @@
                 CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Builds the failure reply to the call described by [parameters]. An Error carries
+             * the request id only in data. The [clientError] is passed on unchanged.
+             */
+            fun replyTo(parameters: Parameters, clientError: Responses.ClientError): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = parameters.requestId,
+                        clientError = clientError
+                    )
+                )
+            }
+        }
     }
 }
